Code that starts a customer subscription update cannot tell how it went. The handler keeps nothing about the result, and it only looks at the HTTP status when the developing flag is on, so otherwise a refused update leaves no trace at all.

After construction, callers should be able to ask how the update ended (never sent, no connection, unreadable reply, refused or accepted) and which HTTP status came back, if any. The status check, with its existing monitoring calls and error tracking, should run in every build. What counts as an error status stays as it is, and existing callers keep working unchanged.

The handler does all its work in the constructor, and when that returns nothing about the result survives. The response code is a local variable, the failures go to OmnitureTag, and the header comment says outright that no result is posted back to a fragment. Whoever creates the object holds an instance that does not know whether the server took the new email details and has no way to say so.

The second half of the problem is the developing flag. The call to getResponseCode, the instrumentation calls around it and the tracking of a bad status all sit in the same LogAdapter.DEVELOPING block as a verbose log line. The log line belongs there. The rest does not, because with the flag off a refusal is neither noticed nor tracked. The flag is probably off in shipped builds, which is exactly where a refusal matters.

The two belong together. I cannot offer a truthful result while the status is only read under a debugging flag, since with the flag off I would have to call every readable reply a success. So the status check moves out from under the flag and only the logging stays behind it. The consequence, which the task asks for, is that error-status tracking and the instrumentation calls now happen in every build.

For the result itself I want a small enum rather than a boolean. The present flow already has distinct endings: the body cannot be built, the connection is null, reading throws, or a status arrives and is good or bad. A boolean would fold a missing connection and a server refusal into one answer, although a caller would reasonably retry the first and not the second. The raw status goes beside it as an int, because a caller may want to tell a 401 from a 500 without my adding a constant for each.

I considered throwing from the constructor on failure, or posting a message as a fragment-facing handler might. Throwing would break the existing use: HandleChangeUserId creates the handler as a bare statement and ignores the object, so a new exception there would interrupt whatever follows. Posting would need a message contract that nothing here defines. Two getters on the finished object cost that caller nothing, and the statement compiles and runs as before.

The starting value of the outcome is NOT_SENT, set by the field initializer, so it is in place before the constructor body runs. If building the JSON throws, control goes to the JSONException catch and the value is simply still right. I do not assign it in that catch, because a JSONException might also come out of the error-parsing helper; whether that helper can throw one needs checking. An assignment there could then overwrite a more accurate result with a wrong one.

Once the connection is known to be non-null, the outcome becomes UNREADABLE before anything is read. That covers the IllegalStateException and IOException paths together, including the inner IOException that is reported to the instrumentation and then rethrown. Setting it up front is shorter than repeating it in both catches, and no later path can forget it. Only a status that has actually been judged replaces it. The null branch sets NO_CONNECTION next to its existing tracking call.

The bounds need care. Today the condition is responseCode < 299 with an empty branch, and everything else is tracked, so 299 itself counts as an error. That may be an odd boundary, but the analytics depend on it and the task says to keep it. I therefore test for 299 and above as REJECTED, which tracks exactly the same codes, and the awkward empty branch disappears.

At the low end the old condition is too loose to serve as a definition of success. HttpURLConnection.getResponseCode returns -1 when it cannot make out a valid status, and -1 is below 299, so today it passes silently. Calling that accepted would be false. ACCEPTED therefore requires at least 200, and anything lower stays UNREADABLE. I add no tracking for that case, since none exists today. Using -1 as the value for no status matches the platform's own convention, so the getter needs no translation.

Take a reply whose body reads cleanly and whose status is 500, with the developing flag off. Under the present lines the whole block is skipped: no tracking, and the caller learns nothing. Under the new lines the status is read, the outcome is REJECTED, the status getter gives 500, and the error is tracked with the text 500. With a 204 the present code tracks nothing under either setting of the flag; the new code tracks nothing either, but reports ACCEPTED and 204.

One limit remains. If processEntity throws an IOException on an error reply, the status is never reached, so the outcome is UNREADABLE with no status rather than REJECTED. Whether it does that for 4xx and 5xx replies should be checked. The failure still reaches the existing read-failure tracking, so nothing is lost compared with now, and asking the connection for a status after a failed read would be a separate decision. The header comment also has to change, since it should say where the result can be found and that error statuses are tracked.

Tests should pin each ending: a body that cannot be built, a null connection, an exception from reading the entity, an exception from reading the status, and the statuses -1, 200, 298, 299 and 500. The values 298 and 299 matter most, because they guard the inherited boundary. The 500 case should run with the developing flag both on and off and expect one tracking call each time. For every case without a status, the status getter should give -1, and only the flag should decide whether the response text is logged.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's email-subscription details to the subscription-update URL and records failures
- * in OmnitureTag analytics; no result is posted back to a fragment. The constructor takes the
- * UserProfile and the new email from the task. getProfileJson turns them into a JSON body, and
- * NetworkConnectionHttps sends it with the global token. A null connection is tracked with empty
- * details, and a read failure is tracked through parseErrorResponse_ForOmniture. A JSONException
- * while building the body skips the request entirely.
+ * in OmnitureTag analytics. No result is posted back to a fragment; the creator can ask getOutcome
+ * and getResponseCode once the constructor returns. The constructor takes the UserProfile and the
+ * new email from the task. getProfileJson turns them into a JSON body, and NetworkConnectionHttps
+ * sends it with the global token. A null connection is tracked with empty details, an error status
+ * with its code, and a read failure through parseErrorResponse_ForOmniture. A JSONException while
+ * building the body skips the request entirely.
  */
 package com.dornerel.client.android.net;
 
@@ -32,6 +33,30 @@
 	 */
 	UserProfile user;
 
+	/**
+	 * How the update ended.
+	 */
+	public enum Outcome {
+		/** The body could not be built, so no request was made. */
+		NOT_SENT,
+		/** The request gave no connection. */
+		NO_CONNECTION,
+		/** Reading the reply failed, or it held no final status. */
+		UNREADABLE,
+		/** The server answered with status 299 or above. */
+		REJECTED,
+		/** The server answered with a status from 200 to 298. */
+		ACCEPTED
+	}
+
+	/**
+	 * Returned by getResponseCode when no HTTP status was read.
+	 */
+	public static final int NO_STATUS = -1;
+
+	private Outcome outcome = Outcome.NOT_SENT;
+	private int responseCode = NO_STATUS;
+
 	public HandleUpdateCustomerSubscription(ExternalNwTask task) {
 		NWTaskObj nWTaskObj = (NWTaskObj) task.getObj();
 		try {
@@ -53,26 +78,29 @@
 			// Starts empty so the catch blocks have a body to pass on even when processEntity
 			// throws before assigning it.
 			String myResponse = "";
-			int responseCode;
 			if (httpsURLConnection != null) {
+				// Stands until a status has been judged, so it also covers both catch blocks below.
+				outcome = Outcome.UNREADABLE;
 				try {
 					myResponse = networkConnectionHttps.processEntity(httpsURLConnection);
 					if(LogAdapter.DEVELOPING) {
 						LogAdapter.verbose("HandleUpdateAccountProfile", "got update response:" + myResponse);
-						InstrumentationCallbacks.requestAboutToBeSent(httpsURLConnection);
-						try {
-							responseCode = httpsURLConnection.getResponseCode();
-							InstrumentationCallbacks.requestHarvestable(httpsURLConnection);
-						} catch (IOException e) {
-							InstrumentationCallbacks.networkError(httpsURLConnection, e);
-							// Rethrown so the IOException catch below handles it, passing on
-							// whatever body was read.
-							throw e;
-						}
-						if (responseCode < 299) {
-						} else {
-							OmnitureTag.getInstance().trackLinkCallForServiceCallError(OmnitureTag.UPDATE_CUSTOMER_SUBSCRIPTION_ERROR, responseCode + "", "");
-						}
+					}
+					InstrumentationCallbacks.requestAboutToBeSent(httpsURLConnection);
+					try {
+						responseCode = httpsURLConnection.getResponseCode();
+						InstrumentationCallbacks.requestHarvestable(httpsURLConnection);
+					} catch (IOException e) {
+						InstrumentationCallbacks.networkError(httpsURLConnection, e);
+						// Rethrown so the IOException catch below handles it, passing on
+						// whatever body was read.
+						throw e;
+					}
+					if (responseCode >= 299) {
+						outcome = Outcome.REJECTED;
+						OmnitureTag.getInstance().trackLinkCallForServiceCallError(OmnitureTag.UPDATE_CUSTOMER_SUBSCRIPTION_ERROR, responseCode + "", "");
+					} else if (responseCode >= 200) {
+						outcome = Outcome.ACCEPTED;
 					}
 				} catch (IllegalStateException e) {
 					// myResponse holds the body if processEntity finished before the exception,
@@ -82,12 +110,24 @@
 					ExternalNwTaskHandler.parseErrorResponse_ForOmniture(OmnitureTag.UPDATE_CUSTOMER_SUBSCRIPTION_ERROR, "", myResponse);
 				}
 			} else {
+				outcome = Outcome.NO_CONNECTION;
 				OmnitureTag.getInstance().trackLinkCallForServiceCallError(OmnitureTag.UPDATE_CUSTOMER_SUBSCRIPTION_ERROR, "", "");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the HTTP status of the reply, or NO_STATUS when none was read.
+	 */
+	public int getResponseCode() {
+		return responseCode;
 	}
 
 	/**
